The trashcan notification list loses its place when a load fails or two loads overlap. After a failed refresh, the next call for more rows fetches page 1 again and repeats rows already on screen. If a refresh starts while more rows are loading, or more rows are requested twice, whole pages can be skipped or shown twice. Paging should always continue from the rows in the list. A refresh should win over any load still running, whose late result must not touch the list or the empty view. A call for more rows during a running load should be ignored.

The whole paging position lives in one field, page, and loadMessages treats it as two things at once. It is the page to ask for now, and it is also the record of how far the list has been filled. A refresh sets it to 1 before anything has been fetched, while the rows stay in items until the response arrives. Between those two moments the field and the list disagree, and every problem I see here comes from that gap or from a second request slipping into it.

The failed refresh is the simplest case. Say three full pages are loaded, so items holds 30 rows and page is 4. A refresh sets page to 1 and the request fails. onNext never runs, so the 30 old rows stay, which is right, but page also stays at 1. The next loadMessages(false) fetches page 1 and appends it, giving 40 rows of which the last ten repeat the first ten. What I want is for page to still be 4 after the failure, so that the next call continues the list.

Overlap is the second case. With 20 rows and page at 3, a load for page 3 is running when a refresh starts and sets page to 1. If the page 3 response lands first, page becomes 2 and the rows grow to 30. Then the refresh response makes page 3 and leaves ten rows. The next load asks for page 3, so page 2 is never fetched. If the responses land the other way round, the list ends up holding page 1 followed directly by page 3, and the next load fetches page 3 once more.

Two calls for more rows in quick succession go wrong in a similar way. With page at 2, both calls ask for page 2, because the field only moves in onNext. Both responses are appended, so page 2 appears twice, and page is incremented twice to 4, so page 3 is skipped. The increment in onNext assumes that exactly one request was outstanding, and nothing enforces that.

So I want each request to carry the page it asked for, and the presenter to know which request currently counts. A small private PageRequest object holds the page number, and a running field points at the one whose response may change the list. For a refresh the request gets page 1 without the shared field being touched. When the response is accepted, page becomes request.page + 1. For a refresh that is 2, for a load of page 4 it is 5, and after a failure it is whatever it was before.

A narrower fix would remember the old value of page and put it back on error. That covers the failed refresh but not the overlaps, and it needs its own error path beside the subscriber. Moving the reset to 1 into onNext is also not enough, because a late page 3 response would still be appended after a refresh. Tying the page to the request settles all three cases with one rule, and comparing the object by identity is enough to tell a replaced request from the current one.

The two kinds of call deserve different treatment when something is already running. A refresh is an explicit wish for fresh rows, so it replaces the running request, even if that is another refresh. A call for more rows during a running request has nothing useful to ask for: either the same page is already on its way, or a refresh is about to change which page comes next. I return early there. The caller notices only that no second request goes out.

I considered disposing the replaced request instead of letting it finish. That would save some traffic, but the chain is subscribed with an ErrorHandleSubscriber and no handle on it is kept, so I would have to add that bookkeeping and think about when doFinally fires in the middle of starting the new one. Letting it end and dropping its rows in onNext is simpler. A replaced request that fails still reaches the subscriber's error handling as it does today, and I leave that alone.

The empty view needs the same rule. Today doFinally calls updateEmptyState for every request. If the first load fails after a refresh has already replaced it, items is empty and the view is told to show its empty state while the refresh is still on its way. With finishRequest, only the request still held in running clears that field and reports items.isEmpty(). A replaced one does nothing, and its successor reports when it ends. doFinally covers success, failure and disposal, so running cannot stay set after an ordinary end.

The order inside finishRequest matters a little. I clear running before calling setEmptyVisible, so a view that reacts by asking for more rows is not turned away. During onNext, however, the request still counts as running, so a loadMessages(false) made directly from inside setLoadMoreEnabled would be ignored. That method probably only toggles a flag on the list, but it still has to be checked. The same goes for any loading indicator in TrashCanNotifyActivity: an ignored call gets no callback of its own, only those of the request already running.

Threading adds no new concern as far as I can tell. The callbacks come after RxUtils.rxSchedulerIoToMain(), which by its name delivers on the main thread, and loadMessages is probably called from there too. A plain field is then enough for running. I assign it before the chain is subscribed, so a source that answers at once still finds the right request in place.

The number 10 is written twice, once in the request and once in the check for a further page, with a comment reminding the reader that they must match. Since I am rewriting both ends of the paging, I give them one shared constant, PAGE_SIZE. The rule itself stays: ten rows mean another page may exist, and seven mean the end. An accepted response with no rows still moves the page on, as it does now.

A test should use a fake model whose responses can be held back and released in any order. It should pin that a failed refresh after three full pages is followed by a fetch of page 4 and leaves 30 rows, that a page 3 response arriving before or after the refresh's own leaves only page 1 in the list with page 2 next, and that two calls for more rows produce a single fetch. It should also check that setEmptyVisible is not called when a replaced request ends, and is called once the refresh does.

@@ -30,14 +30,27 @@
 /**
  * Pages through trashcan notification messages, 10 per request, into one list shared with the
  * adapter.
+ * <p>
+ * Only one request counts at a time. A refresh replaces a request that is still running, and a call
+ * for more rows is ignored until the running request has ended.
  */
 public class TrashCanNotifyPresenter extends BasePresenter<TrashcanMessageModel, TrashcanMessageView> {
+    /**
+     * Rows asked for per request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<UserTrashcanMessageListResp> items = new ArrayList<>();
     private TrashcanMessageAdapter adapter;
     /**
-     * This is the next page to fetch. It starts at 1 and advances only when a response arrives.
+     * This is the page that continues the rows in the list. It starts at 1 and moves only when the
+     * response of the running request arrives, so a failed refresh leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The request whose response may change the list, or null when none is running.
+     */
+    private PageRequest running;
 
     RxErrorHandler errorHandler;
     PictureSelectorLoadEngine pictureLoader;
@@ -64,7 +77,16 @@
         }
     }
 
-    private void updateEmptyState() throws Exception {
+    /**
+     * Ends a request, whether it succeeded, failed or was disposed. A request that a refresh has
+     * replaced leaves the empty view to its successor.
+     */
+    private void finishRequest(PageRequest request) throws Exception {
+        if (request != running) {
+            return;
+        }
+        // Cleared first, so that the view may ask for more rows right away.
+        running = null;
         mRootView.setEmptyVisible(items.isEmpty());
     }
 
@@ -87,21 +109,30 @@
     }
 
     public void loadMessages(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        if (!isRefresh && running != null) {
+            // Either this page is already on its way, or a refresh is about to change which page
+            // comes next.
+            return;
         }
-        // The page size of 10 must match the "more" check below.
-        mModel.fetchTrashcanMessages(page, 10)
+        // A refresh asks for page 1 but leaves the field alone until its response arrives.
+        PageRequest request = new PageRequest(isRefresh ? 1 : page);
+        running = request;
+        mModel.fetchTrashcanMessages(request.page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(this::updateEmptyState)
+                .doFinally(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<UserTrashcanMessageListResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<UserTrashcanMessageListResp>> resp) {
                         AppLogger.logInfo("listMyDispatchOrder:" + resp);
-                        // The page advances even when the response is empty. A refresh resets it
-                        // to 1.
-                        page ++;
+                        if (request != running) {
+                            // A refresh has replaced this request, so its rows no longer fit the
+                            // list.
+                            return;
+                        }
+                        // The page advances even when the response is empty. After a refresh it
+                        // is 2.
+                        page = request.page + 1;
 
                         if (isRefresh) {
                             // Rows are cleared only once the new page arrives, so old rows stay
@@ -114,7 +145,7 @@
                             List<UserTrashcanMessageListResp> images = resp.getData().getList();
                             // A full page of 10 means another page may exist. A page of 7 means
                             // this was the last one.
-                            more = images.size() >= 10;
+                            more = images.size() >= PAGE_SIZE;
                             items.addAll(images);
                         }
 
@@ -124,4 +155,16 @@
                 });
     }
 
+    /**
+     * One call for a page. Requests are compared by identity, which tells the running one from
+     * those that a refresh has replaced.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
